A client of the getTask web service can only say whether it wants task data at all. If it sets includeTaskData it receives every entry, even when it needs one or two values from a large task, and has to transfer and pick through the rest.

Let the request carry an optional list, taskDataNames, naming the top-level task data entries to return. Names the task data does not hold are ignored. An omitted or empty list must return everything, as today, and the list has no effect unless includeTaskData is set.

The command bean carries three inputs today: user, taskID and includeTaskData. The last one is a plain boolean, so the only choice a client has over task data is all or nothing. Once isIncludeTaskData() is true, handle fetches the data through getTaskMechanics().getTaskData(taskURI), has TaskDataHelper.serializeTaskData turn it into a Map<String, Object>, and runs TaskDataHelper.cleanObjectMap over that map. No step in between looks at which entries the client cares about, because the bean has no way to say it.

That is awkward for a remote call. A list screen that shows one field of each task pays for the complete data of every task in the response, and the client has to discard the rest after it has been transferred and parsed. The map is already keyed by String at the top level, so naming entries is a natural way to express the selection, and the command is the last place where the narrowing can happen before the result goes out.

I add an optional String[] property called taskDataNames to GetTaskCommandBean. An array of strings is the plainest shape for a web service input, and it follows the getter and setter style the bean already has. includeTaskData stays the switch. I considered letting a non-empty list imply that data is wanted, but then a client sending includeTaskData as false together with names would get data it explicitly declined. With the switch in charge, the list only refines a request that has already asked for data.

The default matters more than the filter. Existing clients send nothing for the new property, and the JMS command creates a GetTaskCommandBean directly, so it has no names either. A null array therefore has to mean everything. The serialVersionUID is declared explicitly and I leave it alone: an additional field is a compatible change for Java serialization, and an older serialized bean simply reads back with null in the new field, which again selects everything.

Null is not the only form an omitted list can take. Depending on the client and the framework, it may arrive as an empty array, or as an array with a nil or empty element. Treating those literally would turn "I did not choose" into "give me nothing", which would be a nasty surprise. So getSelectedNames drops null and zero-length elements and returns null when nothing remains. It does not trim or change case, since the map keys are compared exactly and I do not want to guess which variations are harmless.

For the filter itself I remove the unwanted keys in place with keySet().retainAll(names) and do not copy the chosen entries into a new map. The existing cleanup already works on the same map object and gives nothing back, so altering it at this point fits the way it is handled. Keeping the object also keeps whatever map type the serializer picked, and with it the relative order of the entries that survive. A fresh map would force me to choose a type on the serializer's behalf.

The position is deliberate too. The filter runs after cleanObjectMap, so cleanup still sees the whole map exactly as it does now. It runs before the part governed by the system property that returns data in definition order. That ordering step probably records something about the keys it finds, so running it first could leave it describing entries that are then removed, or could have its own additions filtered out. Narrowing first means ordering works only on what the client will receive.

Take a task whose cleaned map holds priority, customer and lines. Today a request with includeTaskData set to true gets all three, whatever the client needs. With taskDataNames set to customer and priority, getSelectedNames yields a set of those two, retainEntries removes lines, and the map goes on with priority and customer. The sequence of names in the request does not matter; the result follows the map. The same request without names, or with an array holding only an empty element, gives null from getSelectedNames, skips the filter and returns all three entries.

A name that matches nothing is ignored. If the client asks for customer and discount on that same task, it gets customer alone, and asking only for discount gives an empty map. Rejecting the request would be stricter, but an entry may be absent simply because this particular task has no value for it, and the command cannot tell that from a misspelling by looking at the map. Failing the whole read would then also withhold the task information. The bean's comments say this so that clients know how to read a missing entry.

Selection applies to the top level only. A chosen entry comes back with everything nested below it. Supporting paths into nested values would need a separator, rules for repeated elements, and firm knowledge of how the serializer represents structures and lists, which is a much bigger contract than the need justifies. I also keep the full read and serialization as they are: the gain is in the response and in the client, not in the work done before the map exists. retainEntries tolerates a null map, so asking for names cannot introduce a failure of its own for a task without data.

GetTaskDotNetWS calls super.handle and casts the result to the web service Task, so it receives the narrowed map without any change, and the return type stays as it is. Two things still have to be checked outside this command: that the web service framework presents the new array as an optional input, and that the serializer does not store bookkeeping entries at the top level of the map, since those would be removed along with any other unnamed key.

Tests should pin down the default first: null, an empty array and an array of null or empty elements all return the same data as a bean that never sets the property. Then one known name out of several, a mix of known and unknown names, and only unknown names giving an empty map. One case should set names with includeTaskData false and expect no task data at all, and another should turn the ordering property on together with a selection, to confirm that ordering is applied to the reduced map.

@@ -13,7 +13,9 @@
 import com.talrero.portal.service.task.resources.TaskUi;
 import com.talrero.portal.system.IURI;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This command retrieves the specified task for the specified user.
@@ -39,6 +41,10 @@
 
 	/**
 	 * Return the specified task for the specified user.
+	 *
+	 * The task data is part of the result only if the command bean asks for it. The bean can
+	 * also name the top-level task data entries it wants, in which case all other entries are
+	 * left out of the result.
 	 */
 	public Object handle(IContext context, ICommandBean commandBean)
 			throws BizException {
@@ -60,6 +66,7 @@
 			// Task data is fetched only on request because serializing it is an extra read beyond
 			// the task itself.
 			if(bean.isIncludeTaskData()) {
+				Set<String> names = getSelectedNames(bean.getTaskDataNames());
 				ITaskData taskData = (ITaskData)getTaskMechanics().getTaskData(taskURI);
 				// The final false argument is passed through to the serializer unchanged; the
 				// cleanup step below runs on the map it returns.
@@ -67,6 +74,11 @@
 				
 				// Clean up the task data map before it is returned
 				TaskDataHelper.cleanObjectMap(taskDataMap);
+
+				// Narrow the map to the named entries before any ordering is applied, so that the
+				// ordering only deals with entries that are returned.
+				if (names != null)
+					retainEntries(taskDataMap, names);
 				
 				// If the system property "task.data.return.in.order" is set to true, the task data
 				// is returned in the order in which it is defined in the task definition.
@@ -86,11 +98,45 @@
 		}
 	}
 
+	/**
+	 * Collect the names of the task data entries that the client asked for.
+	 *
+	 * An omitted list can arrive as null, as an empty array or as an array of empty elements.
+	 * All of these mean that the client made no selection.
+	 *
+	 * @param taskDataNames The names from the command bean, may be null.
+	 * @return The selected names, or null if all task data is to be returned.
+	 */
+	private static Set<String> getSelectedNames(String[] taskDataNames) {
+		if (taskDataNames == null)
+			return null;
+
+		Set<String> names = new HashSet<String>();
+		for (String name : taskDataNames) {
+			if (name != null && name.length() > 0)
+				names.add(name);
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Remove all top-level entries that are not selected from the task data map. The map is
+	 * changed in place, so the remaining entries keep their order and their nested content.
+	 *
+	 * @param taskDataMap The serialized task data, may be null.
+	 * @param names The names of the entries to keep. Names without an entry are ignored.
+	 */
+	private static void retainEntries(Map<String, Object> taskDataMap, Set<String> names) {
+		if (taskDataMap != null)
+			taskDataMap.keySet().retainAll(names);
+	}
+
 	public static class GetTaskCommandBean extends CommandBean {
 		private static final long serialVersionUID = 7056204569447483143L;
 		String user;
 		String taskID;
 		boolean includeTaskData;
+		String[] taskDataNames;
 		public String getUser() {
 			return user;
 		}
@@ -109,6 +155,24 @@
 		public void setIncludeTaskData(boolean includeTaskData) {
 			this.includeTaskData = includeTaskData;
 		}
+		/**
+		 * Return the names of the top-level task data entries to return.
+		 *
+		 * @return The names, or null if all task data is to be returned.
+		 */
+		public String[] getTaskDataNames() {
+			return taskDataNames;
+		}
+		/**
+		 * Set the names of the top-level task data entries to return. This is optional: without
+		 * any names, all task data is returned. Names that the task data does not hold are
+		 * ignored. The names have no effect unless includeTaskData is set.
+		 *
+		 * @param taskDataNames The names, matched exactly, or null for all task data.
+		 */
+		public void setTaskDataNames(String[] taskDataNames) {
+			this.taskDataNames = taskDataNames;
+		}
 	}
 
 	public String getWebServiceName() throws PortalException {
